In a caption row, a mark that the bound item does not show gives up its space completely. Rows with different marks can therefore measure differently, and the caption can sit in a different place from one row to the next. A screen that wants its rows to line up has no way to ask for that.

Let whoever creates the holder choose that hidden marks keep their space, for both marks alike and on every bind. Holders created the way they are today must look exactly as they do now.

On each bind the holder reads `firstVisible` and `secondVisible` from the `ProductBannerItem` and writes either 0 or 8 to the two mark views. The value 8 is `View.GONE`, so a mark that is off is left out of the measuring altogether. That suits a compact row, but it ties the geometry of the row to the data: two neighbouring items that differ only in one flag can end up with different sizes or a shifted caption. How far the shift goes depends on the layout resource, which I still have to check, but the marks are looked up inside the same inflated item view as the caption, so they probably share the row with it.

Android already has the value I need. `View.INVISIBLE`, which is 4, draws nothing but still takes part in layout. The only thing missing is a way to choose it, because the 8 is written straight into both `setVisibility` calls. So the need is for a choice of what "hidden" means, and the rule for when a mark is hidden stays with the item's flags.

I make the choice when the holder is created, through a second constructor taking a boolean, and store the resulting visibility in a final field. The alternative that suggests itself is another flag on `ProductBannerItem`, but whether rows line up is a property of the screen and not of a single item. If items in one list disagreed about it, the alignment would be lost again. A setter on the holder would also work, but then a call after a bind would have to revisit marks that are already set. A final field has no such in-between state.

The view holder factory creates this holder with the parent alone, and that call has to keep compiling and keep its look. The one-argument constructor therefore stays and passes false, which selects `View.GONE`. The inflating and the child lookups move under the two-argument constructor as they are, so both ways of creating a holder go through the same checks. The new field is assigned right after the call to `super`, ahead of the lookups, so it is set on every path that finishes construction.

Take an item with `firstVisible` true and `secondVisible` false. Under the present lines the first mark gets 0 and the second gets 8, and the second contributes nothing to the row. With the new lines and the one-argument constructor the values are again 0 and 8. With the flag set to true they become 0 and 4, so the second mark is blank but its place remains. For an item with both flags false, the pair is 8 and 8 today, and 4 and 4 when space is kept.

Recycling is the case to be careful with. A holder that has just shown an item without a mark may next show one with it, so the visibility has to be written in both directions on every bind. The present code does that, and I keep it by sending both marks through one small helper that always calls `setVisibility`. Having a single helper also means the two marks cannot drift apart in how they treat the option. An invisible view receives no touches, so a reserved mark does not become a hidden tap target.

Two comments need attention. The one in `bindData` says that the calls use 0 and 8 and that a hidden mark takes no space, which would be true only for the default. The class comment should mention the choice, and since there are now two constructors, its sentence about throwing on a missing child view should cover both. The cast remark stays, because an item of another type still fails at that cast before either mark is touched.

A test should bind all four combinations of the two flags with each constructor and check the visibility of both marks: visible or gone for the one-argument form and for false, visible or invisible for true. It should also bind one holder twice, first with a mark off and then on, and once more in the reverse order, so that a stale value from the earlier item would show up.

@@ -1,7 +1,8 @@
 /*
  * A GroupedViewHolder that inflates a fixed layout and looks up its three required child views
  * once. On each bind it shows a ProductBannerItem's caption and image in the text view and sets
- * the two marks' visibility. The constructor throws as soon as any of those child views is absent.
+ * the two marks' visibility. A hidden mark takes no space unless the holder is created to keep that
+ * space. The constructors throw as soon as any of those child views is absent.
  */
 package app.view;
 
@@ -28,9 +29,24 @@
 
 public final class CaptionViewHolder extends GroupedViewHolder {
     public final D0_2 binding;
+    // Given to a mark that the bound item does not show: View.GONE or View.INVISIBLE.
+    private final int hiddenMarkVisibility;
 
+    /** Creates a holder whose hidden marks take no space. */
     public CaptionViewHolder(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    /**
+     * Creates a holder and chooses what its hidden marks do with their space.
+     *
+     * @param viewGroup the parent that the row is inflated for
+     * @param keepHiddenMarkSpace true if a hidden mark still takes up its space in the row, so that
+     *     rows with different marks line up; false if it takes none
+     */
+    public CaptionViewHolder(ViewGroup viewGroup, boolean keepHiddenMarkSpace) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(2131558634, viewGroup, false));
+        this.hiddenMarkVisibility = keepHiddenMarkSpace ? View.INVISIBLE : View.GONE;
         // missingId is updated before each lookup, so on failure the message names the first view
         // not found. The lookups run in order and stop at the first null.
         int missingId = 2131362781;
@@ -52,12 +68,11 @@
 
     @Override // app.diff2.GroupedViewHolder
     public final void bindData(DiffableItem diffableItem) {
-        // A DiffableItem of any other type throws ClassCastException here. The two setVisibility
-        // calls that follow use 0 (View.VISIBLE) and 8 (View.GONE), so a hidden mark takes no
-        // space.
+        // A DiffableItem of any other type throws ClassCastException here, before either mark is
+        // touched.
         ProductBannerItem productBannerItem = (ProductBannerItem) diffableItem;
-        ((View) this.binding.d).setVisibility(productBannerItem.firstVisible ? 0 : 8);
-        ((View) this.binding.e).setVisibility(productBannerItem.secondVisible ? 0 : 8);
+        setMarkVisible((View) this.binding.d, productBannerItem.firstVisible);
+        setMarkVisible((View) this.binding.e, productBannerItem.secondVisible);
         DisplayText caption = productBannerItem.caption;
         // A null caption becomes a null list rather than an empty one, and a null imageUrl becomes
         // an empty string before it reaches ImageComponentData. The two size arguments are 2 and
@@ -66,4 +81,10 @@
         List captions = caption != null ? Collections.singletonList(caption) : null;
         ((ImageDisplayTextView) this.binding.c).bindItemWithCallback(new ImageDisplayContent(captions, new ImageComponentData(productBannerItem.imageUrl != null ? productBannerItem.imageUrl : "", ""), 60), (int) (Resources.getSystem().getDisplayMetrics().density * 2.0f), (int) (Resources.getSystem().getDisplayMetrics().density * 14.0f));
     }
+
+    // Writes the visibility in both directions, because a recycled holder still carries the value
+    // of the item it showed before. Whether a hidden mark keeps its space was chosen at creation.
+    private void setMarkVisible(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : this.hiddenMarkVisibility);
+    }
 }
